The image grid base adapter states the same things more than once. The fallback image limit and column count are bare 3s scattered over three constructors, where nothing tells the two meanings apart. Binding a row's grid is buried under two nearly identical blocks of click handling, and looking up a row's nested adapter threads one nullable result through nested branches. Tidy this up so each default has one home and both methods read straight through. Subclasses and click listeners must see no difference: same defaults, same click delivery, same null results and log messages.

There are three spots in this class where the code says more than it means. None of them is a bug, but each makes the next change harder than it should be, and all three can be settled without touching what a subclass or a listener observes. I treat them as one piece of work because the aim is the same each time: state a decision once, in a place where it can be read on its own.

The first is the fallback values. The constructor that takes only a layout id passes 3 to the next one, which passes its own 3 further on, and the constructor that takes a list passes 3 twice. The same digit therefore stands for an image limit in some positions and a column count in others. Someone who wants rows to default to four columns has to work out which of four literals to touch, and the comment above the first constructor repeats the number as well, so it would go stale silently.

I want two private constants, DEFAULT_MAX_NUM and DEFAULT_SPAN_COUNT, both 3. One shared constant would be shorter, but it would tie together two values that merely happen to be equal. That matters here: the row adapters built on this class call bindRecyclerView with maxNum as the column argument, so the limit already does double duty for them, and blurring the two defaults further would only add confusion. They stay private because no caller needs to name them; a subclass that wants another value already has a constructor for it.

In terms of values, a subclass that passes only a layout id gets a limit of 3 and a span count of 3 now, by way of two delegating calls, and it gets the same pair afterwards. One that passes a limit of 9 gets 9 and 3 in both cases. The list constructor hands on 3 and 3 either way. The comment on the first constructor should name the constants rather than the number, and it can also be more exact: the constructor that receives maxNum falls back only for the column count, which the present wording glosses over.

The second spot is bindRecyclerView. Its real job is short: give the view a grid layout, build a PublishImageAdapter, hook up clicks and attach the adapter. The hooking up takes most of the space, because two anonymous classes are written out in the middle, each with an override, a null check on itemClickListener, a cast and a single forwarding call. The shape is the same twice, and a reader has to get past both to find setAdapter.

I move that handling into one private inner class, ImageClickForwarder, which implements both OnItemClickListener and OnItemChildClickListener. The method then creates one forwarder and registers it for both kinds of click. The two null checks remain, since they guard different calls with different arguments: an item click passes on the adapter and the position, a child click passes on the view too. Folding those into a common helper would need a flag or a nullable view, which is worse than two small methods.

Lambdas would also shrink the method, but they leave the forwarding rules inline and depend on the language level the module is compiled with, which I would have to check. A named class needs nothing new, not even an import. I also keep the parameter types of the two overrides exactly as they are, wildcard in one and raw in the other, because those signatures already match the library's interfaces and there is nothing to gain by disturbing them.

The detail that must survive is when the listener is read. Today each anonymous class looks at the outer itemClickListener field at the moment of the click, so a listener set after a row is bound still receives its clicks. Passing the listener into the forwarder's constructor would look tidy and would break precisely that: a row bound while the field is null would stay deaf. So the inner class is not static, holds no copy, and reads the field on every click. I create it per bind rather than keeping it in a field, so its lifetime follows the nested adapter just as the present listeners do.

The third spot is getAdapterAt. It starts with imageAdapter set to null, assigns it at best once, three levels deep, and returns it at the bottom. To learn what an out-of-range position gives, one has to follow the variable past the whole block. With the bound turned into an early return and the successful lookup returned where it is found, every other path simply ends at a single return null.

The bound needs care when it is inverted. The present test continues when position is less than getItemCount() minus getHeaderLayoutCount(), so the early exit must use greater than or equal. With an item count of 5 and one header, the limit is 4. Position 4 fails the present test and yields null; under the new test 4 >= 4 holds and null comes back at once. Position 3 passes now and goes on to the view lookup, and it does so afterwards as well. A negative position is not stopped by either form and still reaches getViewByPosition, which I leave alone.

Inside the try the outcomes have to match one by one. A missing view logs "null RecyclerView" and gives null. A view of another type, or a RecyclerView holding some other adapter, makes a cast throw, which is caught and logged with the existing text. A RecyclerView with no adapter yet gives null without any log, because casting null succeeds, and returning that cast directly keeps this quiet case quiet. I considered replacing the casts with instanceof checks, but the catch also covers whatever getViewByPosition might throw, so dropping it could let an exception escape to callers, and keeping both would be more code than today.

Nothing visible to other code moves. The row adapters that call getAdapterAt with a row position and the grid's view id get the same PublishImageAdapter or the same null, and setOnImageItemClickListener still only stores the field. The comments in the reshaped methods go along with the code they explain: the note about the casts being safe belongs on the forwarder, and the one listing the null cases is split so that each half sits beside the condition it describes.

A test should pin the parts that are easy to get wrong. It should check the defaults through each short constructor, including that an explicit limit leaves the column count at 3. It should bind a grid first and set the listener afterwards, then fire an item click and a child click and expect each to arrive at its own callback with the nested adapter and position. For the lookup, it should cover the position exactly at the limit with a header present, a row without the requested view, and a view id that belongs to something other than a RecyclerView, all of which give null.

@@ -30,6 +30,12 @@
     public static final String TAG = "ImageSelectAdapter";
 
     /**
+     * Image limit and column count used by the constructors that are not given them.
+     */
+    private static final int DEFAULT_MAX_NUM = 3;
+    private static final int DEFAULT_SPAN_COUNT = 3;
+
+    /**
      * Column count given to the constructors; bindRecyclerView uses its own spanCount argument
      * instead of this field.
      */
@@ -47,18 +53,19 @@
     }
 
     /**
-     * The shorter constructors fall back to 3 for both maxNum and spanCount.
+     * The shorter constructors fall back to DEFAULT_MAX_NUM and DEFAULT_SPAN_COUNT for whichever
+     * of the two values they are not given.
      */
     public AbstractImageSelectAdapter(int layoutResId) {
-        this(layoutResId, 3);
+        this(layoutResId, DEFAULT_MAX_NUM);
     }
 
     public AbstractImageSelectAdapter(int layoutResId, int maxNum) {
-        this(layoutResId, maxNum, 3);
+        this(layoutResId, maxNum, DEFAULT_SPAN_COUNT);
     }
 
     public AbstractImageSelectAdapter(int layoutResId, @Nullable List<T> data) {
-        this(layoutResId, data, 3, 3);
+        this(layoutResId, data, DEFAULT_MAX_NUM, DEFAULT_SPAN_COUNT);
     }
 
     public AbstractImageSelectAdapter(int layoutResId, int maxNum, int spanCount) {
@@ -82,24 +89,9 @@
         if (recyclerPublishImages == null) return null;
         recyclerPublishImages.setLayoutManager(new GridLayoutManager(getContext(), spanCount));
         PublishImageAdapter mImageAdapter = new PublishImageAdapter(maxNum, spanCount);
-        // The BaseQuickAdapter passed back here is the nested adapter built above, so the casts to
-        // PublishImageAdapter hold.
-        mImageAdapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick((PublishImageAdapter) adapter, position);
-                }
-            }
-        });
-        mImageAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
-            @Override
-            public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
-                if (itemClickListener != null) {
-                    itemClickListener.onItemChildClick((PublishImageAdapter) adapter, view, position);
-                }
-            }
-        });
+        ImageClickForwarder clickForwarder = new ImageClickForwarder();
+        mImageAdapter.setOnItemClickListener(clickForwarder);
+        mImageAdapter.setOnItemChildClickListener(clickForwarder);
         recyclerPublishImages.setAdapter(mImageAdapter);
         // Only left padding is set, equal to the adapter's item padding of 10 dp converted to
         // pixels for the current screen density.
@@ -108,27 +100,42 @@
     }
 
     public PublishImageAdapter getAdapterAt(int position, int subItemId) {
-        PublishImageAdapter imageAdapter = null;
-        // Positions at or past the item count minus the header count give null. A row view that is
-        // missing is logged and gives null. A view that is not a RecyclerView holding a
-        // PublishImageAdapter makes the cast throw; the exception is caught and logged, which also
-        // gives null.
-        if (position < getItemCount() - getHeaderLayoutCount()) {
-            try {
-                RecyclerView recyclerView = (RecyclerView) getViewByPosition(position, subItemId);
-                if (recyclerView != null) {
-                    imageAdapter = (PublishImageAdapter) recyclerView.getAdapter();
-                } else {
-                    LogUtils.debug(TAG, "null RecyclerView");
-                }
-            } catch (Exception e) {
-                LogUtils.debug(TAG, "not RecyclerView or not ImageAdapter");
-            }
+        // Positions at or past the item count minus the header count give null.
+        if (position >= getItemCount() - getHeaderLayoutCount()) return null;
+        // A row view that is missing is logged and gives null. A view that is not a RecyclerView
+        // holding a PublishImageAdapter makes a cast throw; the exception is caught and logged,
+        // which also gives null.
+        try {
+            RecyclerView recyclerView = (RecyclerView) getViewByPosition(position, subItemId);
+            if (recyclerView != null) return (PublishImageAdapter) recyclerView.getAdapter();
+            LogUtils.debug(TAG, "null RecyclerView");
+        } catch (Exception e) {
+            LogUtils.debug(TAG, "not RecyclerView or not ImageAdapter");
         }
-        return imageAdapter;
+        return null;
     }
 
     public void setOnImageItemClickListener(OnImageItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
+
+    /**
+     * Passes clicks on a nested grid to itemClickListener, which is read again on every click.
+     * bindRecyclerView sets it only on the PublishImageAdapter it builds, so the casts hold.
+     */
+    private class ImageClickForwarder implements OnItemClickListener, OnItemChildClickListener {
+        @Override
+        public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+            if (itemClickListener != null) {
+                itemClickListener.onItemClick((PublishImageAdapter) adapter, position);
+            }
+        }
+
+        @Override
+        public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
+            if (itemClickListener != null) {
+                itemClickListener.onItemChildClick((PublishImageAdapter) adapter, view, position);
+            }
+        }
+    }
 }
